The vehicle plate screen sends whatever is in the form when Save is tapped. An empty plate body goes out as just the province prefix. A visible engine or frame field that the chosen city requires goes out as the placeholder "1" when left blank. A number shorter than the digits the city asks for is sent as it is. A missing city code makes the request fail before it is built. Saving should check the form against the current city's rules first, and tell the user what is missing. Nothing should be sent until the form is complete.

The save listener reads the prefix view, the plate body, the engine number and the frame number. It builds a Properties map from them and posts it at once. Its own javadoc says no field is validated, so an empty plate body is sent as just the prefix. Two more things follow from the lines after that. An empty engine or frame number is replaced with "1". And citybh is put straight into a Hashtable-backed Properties, so a null there throws a NullPointerException instead of giving the user a message.

The cause is that the screen already knows what it needs but never uses it at save time. showRules gets four integers per city. engine and clazz decide whether each field is shown, and engineno and classno decide the hint: zero asks for the whole number, and a positive value asks for that many trailing digits. Apart from the CityList_* strings, the hint is the only place this knowledge ends up. The user can ignore it and save anyway, and the server then gets "1" or a number too short to be useful.

I want showRules to also record, per field, how much input it requires. I'll add two int fields, engineRequiredLength and classRequiredLength, both starting at -1. In showRules, a hidden field (engine or clazz equal to 0) sets its length to -1, meaning not required. A shown field sets it to the rule value when that is positive, and to 0 otherwise. So 0 means "must not be empty" and a positive value means "at least that many characters".

I keep -1 as the starting value on purpose. In onCreate, showRules only runs when all four stored rules parse as integers. When parsing fails, the catch skips showRules and both fields keep their layout visibility and hints. In that case I don't know what the city wants, and I'd rather not invent a requirement. Those two fields then behave exactly as they do now, empty values still becoming "1". The same holds when a city result from the picker fails to parse: the lengths stay at whatever the last successful showRules set, which matches the fields still on screen.

I considered parsing the CityList_* strings inside the save listener instead, since showRules already writes them back. But they start as copies of the UserInfo values and may be null or non-numeric. That would mean repeating the try/catch and the visibility logic at save time. Two ints set in the same branches that show or hide the fields keep the rule and the UI in one place.

For the message I reuse the field's current hint rather than writing new strings. Whenever showRules records a length of 0 or more, it has just set that field's hint, so the hint is non-null and describes exactly what is wanted: the whole number, or the last N digits. A small helper, meetsRule, takes the EditText, the trimmed value and the required length. It returns true at once for a negative length. For an empty value or one shorter than the length, it shows the hint through comUtils.showLong, requests focus on that field and returns false. A value longer than the required count passes, because someone who types the full engine number when only the last six digits are asked for has still given enough.

The plate body and the city need their own checks, since no rule governs them. If citybh is null or empty, the user gets "please choose a city" (in Chinese, written as unicode escapes like the rest of the file). If the trimmed plate body is empty, the user gets "please enter the plate number". The order is city, plate body, engine, frame, and the first failure stops the save, so only one message shows at a time. All of this sits right after the three trimmed values are read and before the Properties map is built, so a failed check never reaches HttpClientUtils.post.

Take the prefix "X" with nothing typed in the plate field. Today the listener sends carno "X". With the new lines, the plate-body check fails, the message appears, and no request goes out. For a second case, take a city whose rules are engine 1, engineno 6, clazz 0, classno 0, with "1234" typed as the engine number. Today showRules shows the engine field with the hint that has 6 in it and hides the frame field, and Save sends engineno "1234" and classno "1". Now engineRequiredLength is 6, the length 4 falls short, the six-digit hint is shown and focus moves to the engine field. With "123456" typed, the check passes. engineno is sent as "123456", and classno is still "1" because the frame field is not required.

The placeholder behaviour stays, and so does its protocol meaning. Hidden fields, and fields with no known rule, still send "1", so the parameter is never empty. Only the cases a required field would have caught are now stopped earlier. I need to fix three comments that would become false. The save listener's javadoc must describe the checks instead of saying nothing is validated. The citybh comment should say citybh is checked above while uid must still come from UserInfo. The engine "1" comment should say an empty value only gets there when the field is not required. The field declarations get a short javadoc explaining -1, 0 and positive lengths.

Some edge cases. A negative engineno or classno from a bad city entry would give an odd hint, but it maps to a required length of 0, so the field just has to be non-empty. Clearing the fields in onActivityResult after a new city is chosen fits well: the user then has to fill them to the new city's length before saving. The uid is not checked here. It is outside what this form collects and presumably comes from the login flow.

A test should fix several outcomes. An empty plate body never calls post. A null or empty citybh shows the city message first, even when the plate is empty. A visible engine field with a rule of 6 rejects "1234" and accepts both "123456" and a longer number. A rule of 0 rejects only an empty value. A hidden frame field still sends "1". Without any showRules run, empty engine and frame values still go out as "1", unchanged.

@@ -60,6 +60,13 @@
     private String CityList_engineno = null;
     private String CityList_class = null;
     private String CityList_classno = null;
+    /**
+     * Least number of characters the engine and frame fields must hold before saving, recorded by
+     * showRules: -1 means the field is not required (hidden, or no rule applied yet), 0 means it
+     * must not be empty, and a larger value is the count of digits the city asks for.
+     */
+    private int engineRequiredLength = -1;
+    private int classRequiredLength = -1;
 
     /**
      * Thirty prefix choices in the popup grid. All of them share carNoBeforeonClick, which copies
@@ -114,8 +121,9 @@
     };
 
     /**
-     * Builds the request from the current inputs at tap time. No field is validated, so an empty
-     * plate body is sent as just the prefix.
+     * Builds the request from the current inputs at tap time, after checking that a city is
+     * chosen, the plate body is not empty and any engine or frame number the city requires is
+     * long enough; a failed check shows a message and sends nothing.
      */
     private View.OnClickListener saveListener=new View.OnClickListener() {
         
@@ -126,16 +134,33 @@
             String car_no=(car_no_beforeV.getText().toString().trim()+car_no_et.getText().toString().trim());
             String engine_no=engine_no_et.getText().toString().trim();
             String car_frame_no=car_frame_no_et.getText().toString().trim();
+            // Nothing is sent until the form is complete: a missing city or plate body, or an
+            // engine or frame number shorter than the current city's rules require, stops here
+            // with a short message.
+            if (citybh == null || citybh.equals("")) {
+                comUtils.showLong("\u8bf7\u9009\u62e9\u57ce\u5e02");
+                return;
+            }
+            if (car_no_et.getText().toString().trim().equals("")) {
+                comUtils.showLong("\u8bf7\u8f93\u5165\u8f66\u724c\u53f7\u7801");
+                car_no_et.requestFocus();
+                return;
+            }
+            if (!meetsRule(engine_no_et, engine_no, engineRequiredLength)
+                    || !meetsRule(car_frame_no_et, car_frame_no, classRequiredLength)) {
+                return;
+            }
             
             Properties pdata=new Properties();
             pdata.put("uid",UserInfo.uid);
             pdata.put("carno", car_no);
-            // Properties is a Hashtable and throws NullPointerException on a null value, so citybh
-            // (and uid) must already be set from UserInfo or the city picker before saving.
+            // Properties is a Hashtable and throws NullPointerException on a null value; citybh is
+            // checked above, and uid must already be set from UserInfo before saving.
             pdata.put("citybh", citybh);
             
-            // An empty engine number is sent as "1", so the parameter is never empty, including
-            // when showRules has hidden the field. The frame number below gets the same treatment.
+            // An empty engine number gets here only when the field is not required (hidden by
+            // showRules, or no rule applied yet). It is sent as "1", so the parameter is never
+            // empty. The frame number below gets the same treatment.
             if (engine_no.equals("")) {
                 engine_no="1";
             }
@@ -367,8 +392,10 @@
         // 0 hides the field; a length of 0 asks for the full number, otherwise for its last digits
         if (engine == 0) {
             engineLayout.setVisibility(View.GONE);
+            engineRequiredLength = -1;
         }else{
             engineLayout.setVisibility(View.VISIBLE);
+            engineRequiredLength = engineno > 0 ? engineno : 0;
             
             // Editing is switched back on each time the field is shown, so the field accepts input
             // whatever its state in the layout. The frame field below is handled the same way.
@@ -383,8 +410,10 @@
         }
         if (clazz == 0) {
             carFrameNoLayout.setVisibility(View.GONE);
+            classRequiredLength = -1;
         }else{
             carFrameNoLayout.setVisibility(View.VISIBLE);
+            classRequiredLength = classno > 0 ? classno : 0;
             
             car_frame_no_et.setCursorVisible(true);
             car_frame_no_et.setFocusable(true);
@@ -396,6 +425,24 @@
             }
         }
     }
+    /**
+     * Checks one typed value against the length showRules recorded for its field. A field that is
+     * not required always passes. Otherwise an empty value, or one shorter than the asked-for count
+     * of digits, fails: the field's hint, which showRules set together with the length, is shown as
+     * the reason and the field takes focus.
+     */
+    private boolean meetsRule(EditText field, String value, int requiredLength) {
+        if (requiredLength < 0) {
+            return true;
+        }
+        if (value.length() == 0 || value.length() < requiredLength) {
+            comUtils.showLong(field.getHint().toString());
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back either closes the picker or finishes the activity directly.
